The notification helper is shared for the life of the process, yet it keeps whatever context it was first given. When MainActivity is that caller, the activity and its view tree stay in memory after it is destroyed, for example by a rotation. The helper should be safe to obtain from an activity without keeping it alive. Existing callers should not have to change, and the notification should stay the same.

NotificationHelper stores its constructor argument in a private property, and the same argument goes into NotificationCompat.Builder and is used to look up the NotificationManager. The object itself ends up in the companion's instance variable, which nothing ties to a screen's lifetime. MainActivity calls getInstance(this), so when it is the first caller, the process-wide helper holds an activity through its own property, through the builder, and probably through the manager as well, since system services tend to keep the context that produced them.

Take a first launch where activity A calls getInstance. At present the property is A and the builder wraps A. The device rotates, A is destroyed and B calls getInstance; instance is no longer null, so B gets the helper that still points at A, and A cannot be collected. With the new lines the property, the builder and the manager lookup all use A's applicationContext, so A is free to go once it is destroyed. For the settings screen, which passes App.context, the application context should be that same object, so nothing changes in practice.

I convert the context inside the constructor rather than in getInstance. Any construction replaces the shared instance, as the comment in the init block says, so a conversion in getInstance alone would leave a direct constructor call able to install a helper that holds an activity. Asking callers to pass the right context would be weaker still, because one forgotten call brings the leak back. The constructor parameter keeps its name and type, so both Kotlin and Java callers compile as before.

The property needs a different name from the parameter. In Kotlin, a property initializer that says context would resolve to the constructor parameter even if a property had the same name, so the builder would quietly keep the activity. Calling the property appContext avoids that, and it means buildNotification has to switch its string lookups and its Intent over, or it will not compile. The Intent only needs the package and the MainActivity class, which are the same from either context. applicationContext can be null while the application is still being attached, or with a bare test context, so I fall back to the context passed in, which is what is kept today.

The one thing to check is text: if MainActivity overrides its own locale, noti_title and noti_text would now follow the application's resources instead. Settings already uses the application context, so I expect the two to agree. A test should pass a ContextWrapper whose applicationContext is the real application, drop its own reference, and assert through a WeakReference that the wrapper becomes collectable while the helper is still alive. A second test should check that the built notification keeps its title, text and content intent.

@@ -20,14 +20,21 @@
 /**
  * 노티 팩토리
  */
-class NotificationHelper(private val context: Context) {
+class NotificationHelper(context: Context) {
+
+    /**
+     * The shared instance outlives any screen, so the context passed in, which may be an activity,
+     * must not be kept. Everything below goes through this one instead. The fallback covers a
+     * context that has no application context yet.
+     */
+    private val appContext: Context = context.applicationContext ?: context
 
     /**
      * One builder is reused, so each build call rewrites the same fields instead of starting from
      * a fresh builder.
      */
-    private val builder: NotificationCompat.Builder = NotificationCompat.Builder(context)
-    val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val builder: NotificationCompat.Builder = NotificationCompat.Builder(appContext)
+    val notificationManager: NotificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     init {
         // Any construction, even one outside getInstance, replaces the shared instance with this
@@ -36,10 +43,10 @@
     }
 
     fun buildNotification(): Notification {
-        builder.setContentTitle(context.getString(R.string.noti_title))
-        builder.setContentText(context.getString(R.string.noti_text))
+        builder.setContentTitle(appContext.getString(R.string.noti_title))
+        builder.setContentText(appContext.getString(R.string.noti_text))
         builder.setSmallIcon(android.R.drawable.ic_input_add)
-        val pendingIntent = PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), 0)
+        val pendingIntent = PendingIntent.getActivity(appContext, 0, Intent(appContext, MainActivity::class.java), 0)
         builder.setContentIntent(pendingIntent)
         builder.setAutoCancel(false)
         builder.setWhen(System.currentTimeMillis())
@@ -67,6 +74,10 @@
 
         private var instance: NotificationHelper? = null
 
+        /**
+         * Any context will do, an activity included: the helper keeps only its application
+         * context. The argument is ignored once an instance exists.
+         */
         @JvmStatic
         fun getInstance(context: Context): NotificationHelper {
             if (instance == null) {
